The payment password reset step keeps its two password entries as four loose observable fields, and the rules about them are spelled out field by field. The check that enables the next button repeats the same test for the first and second hash, and the confirmation check picks hashes out of the same flat set. Nothing in the code says which hash belongs with which ciphertext except the names. Please have each entry treated as one thing, with its rules stated once. The existing public fields, the mismatch message and all results must stay exactly as they are.

The third step of the reset holds what the user typed twice. Today that is four separate public fields: firstMD5Obser, firstCipherObser, secondMD5Obser and secondCipherObser, each created on its own. A hash and a ciphertext belong together because they describe one typed password, but only the name prefixes and the short comments say so. The class header already speaks of hash and ciphertext pairs, so the idea of a pair exists in the prose and is missing from the code.

The cost shows in the methods that use the fields. setNextEnable writes the emptiness test twice, once for firstMD5Obser and once for secondMD5Obser. isOK reaches for the same two fields again to compare them. verify then takes firstCipherObser, relying on the reader to remember that it goes with the hash that was just compared. None of this is wrong at run time. It is a small rule, that an entry counts once its hash is there and two entries agree when their hashes agree, spread over expressions that each name the raw fields.

I want a small private type for one entry, PwdEntry, holding the hash and the ciphertext and answering two questions: whether it is filled, and whether it is the same as another entry. The view model then has a firstEntry and a secondEntry. The next button depends on both being filled, isOK asks the first whether it is the same as the second, and verify reads the ciphertext of firstEntry. Each of the three methods then says what it means in terms of entries, and the rule behind each question has one home.

The constraint that shapes the rest is the set of public fields. I know that the fragment for this step calls set on all four of them, and calls setNextEnable, isOK and verify. Replacing the fields with the new type would force that fragment to change for no gain to the user. So the four public names stay, with the same type, and each is initialised from the matching member of an entry. They refer to the same ObservableField objects that the entries hold, so a value set through firstMD5Obser is at once what firstEntry sees. No copying or listening is needed, and the two views cannot drift apart.

That sharing depends on initialisation order. Java runs instance field initialisers from top to bottom, so the two entries have to be declared above the four public fields that read from them. I keep them directly above, with a comment saying that the public fields share the entries' observables, so that nobody later replaces one side with a fresh object. Since the fields and the members are all final, the link cannot be broken after construction either.

I considered a smaller step, a private helper that takes two strings or a single field and does the emptiness test. That would remove the repeated call in setNextEnable, but the four loose fields would remain and the pairing would still live only in names. I also considered having the next button update itself whenever a hash changes, which would make the explicit setNextEnable call unnecessary. That alters when the button state is recomputed, so it is a change of behaviour and not the tidying I am after. The comment telling callers to call setNextEnable after each change stays true and stays where it is.

Two concrete inputs show that results hold. Suppose the first hash is "a1" and the second is still an empty string. Today the first half of the condition is true, the second is false, and isNextEnableObser is set to false. With entries, firstEntry.isFilled() is true, secondEntry.isFilled() is false, and the value set is again false. Now let the second hash be "b2". Both forms enable the button; isOK then finds that "a1" does not equal "b2", shows 两次密码不一致 and returns false. If the second hash is "a1" instead, both forms return true without a message.

The null cases deserve the same care. An ObservableField created without a value holds null, and TextUtils.isEmpty treats null like an empty string, so an untouched entry is not filled, as now. In isOK the present code calls equals on the first hash, so a null first hash throws a NullPointerException, while a null second hash merely counts as a mismatch. The comparison inside PwdEntry keeps the same receiver and the same argument, so this asymmetry survives. I do not want to soften it here, because that would change what a caller sees. The remark about the first hash having to be present moves to the comparison itself, and isOK keeps a short pointer to it.

The filled test looks only at the hash and does not consult the ciphertext. That is how the present condition works, and I keep it that way, but once there is a method on the entry with a general name a reader might assume that it covers both values. So the method carries a comment stating that only the hash decides. The comparison gets a similar comment, because it too works on hashes alone.

The request built in verify must not change at all, since a server reads it. Only the source of the password value is written differently: firstEntry.cipher is the very object that firstCipherObser refers to, so req.password receives the same string. The random key, verify code and token are read as before. The header comment does need new wording, because it describes the entries as pairs set from outside, and it should now mention the type that holds them while keeping the description of what is required and what is submitted.

A test should pin down the sharing first: set values through the four public fields, then check that setNextEnable and isOK react to them. It should cover both hashes present, each one missing in turn, and an equal and an unequal pair for isOK, with a null second hash giving false. A check that the request carries the first ciphertext when the two ciphertexts differ would guard the verify side. TextUtils comes from the Android platform, so these tests probably need an Android-aware runner or an instrumented run; which of these the project has set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the final step of resetting the payment password. It restores the SMS code and token
- * from a Bundle and fetches a random factor. It then collects two password entries as hash and
- * ciphertext pairs set from outside. The next button needs both hashes, and isOK requires them to
- * match. verify submits only the first ciphertext, together with the random key, the code and the
- * token.
+ * from a Bundle and fetches a random factor. It then collects two password entries, each held as a
+ * PwdEntry of hash and ciphertext whose values are set from outside. The next button needs both
+ * entries filled, and isOK requires their hashes to match. verify submits only the first
+ * ciphertext, together with the random key, the code and the token.
  */
 package com.peldalia.ddac.ui.state.wallet.lianlian;
 
@@ -33,14 +33,21 @@
     public final ObservableField<String> tokenObser = new ObservableField<>();
 
     /** == 第三步 == */
+    /** 第一次输入 */
+    private final PwdEntry firstEntry = new PwdEntry();
+    /** 第二次输入 */
+    private final PwdEntry secondEntry = new PwdEntry();
+
+    // The public fields below share the observables of the two entries, so the entries must be
+    // declared first.
     // 第一次 hash
-    public final ObservableField<String> firstMD5Obser = new ObservableField<>();
+    public final ObservableField<String> firstMD5Obser = firstEntry.md5;
     // 第一次 密文
-    public final ObservableField<String> firstCipherObser = new ObservableField<>();
+    public final ObservableField<String> firstCipherObser = firstEntry.cipher;
     // 第二次 hash
-    public final ObservableField<String> secondMD5Obser = new ObservableField<>();
+    public final ObservableField<String> secondMD5Obser = secondEntry.md5;
     // 第二次 密文
-    public final ObservableField<String> secondCipherObser = new ObservableField<>();
+    public final ObservableField<String> secondCipherObser = secondEntry.cipher;
 
     /** isNextEnable */
     public final ObservableBoolean isNextEnableObser = new ObservableBoolean(false);
@@ -71,14 +78,13 @@
     public void setNextEnable() {
         // The hash fields are set outside this class, so this must be called after each entry
         // changes.
-        isNextEnableObser.set(!TextUtils.isEmpty(firstMD5Obser.get()) && !TextUtils.isEmpty(secondMD5Obser.get()));
+        isNextEnableObser.set(firstEntry.isFilled() && secondEntry.isFilled());
     }
 
     /** 提交 */
     public Boolean isOK() {
-        // Comparing the hashes confirms both entries are identical; firstMD5Obser must be non-null
-        // here.
-        if (!firstMD5Obser.get().equals(secondMD5Obser.get())) {
+        // The first entry must already have its hash here, see PwdEntry.isSameAs.
+        if (!firstEntry.isSameAs(secondEntry)) {
             toast("两次密码不一致");
             return false;
         }
@@ -89,10 +95,31 @@
         LLPwdFindVerifyReq req = new LLPwdFindVerifyReq();
         // Only the first ciphertext is sent, because a passed isOK means the second entry matches
         // it.
-        req.password = firstCipherObser.get();
+        req.password = firstEntry.cipher.get();
         req.random_key = randomInfoObser.get().random_key;
         req.verify_code = smsCodeObser.get();
         req.token = tokenObser.get();
         pwdFindVerifyReq.llPwdFindVerify(req);
     }
+
+    /** 一次密码输入(hash 和密文) */
+    private static class PwdEntry {
+        /** hash */
+        final ObservableField<String> md5 = new ObservableField<>();
+        /** 密文 */
+        final ObservableField<String> cipher = new ObservableField<>();
+
+        /** 是否已输入 */
+        boolean isFilled() {
+            // Only the hash decides; the ciphertext is not consulted.
+            return !TextUtils.isEmpty(md5.get());
+        }
+
+        /** 两次输入是否一致 */
+        boolean isSameAs(PwdEntry other) {
+            // Comparing the hashes confirms both entries are identical. The hash of this entry must
+            // be non-null; a null hash in the other one counts as a mismatch.
+            return md5.get().equals(other.md5.get());
+        }
+    }
 }
